The password strength meter on the find-password screen paints every lit bar the same green, whether the new password rates low, medium or high. Only the bar count and the small label tell the levels apart, so a weak password still looks "good" at a glance. The lit bars should take a colour that marks the level: red for low, amber for medium, green for high.

Today the strength block reads the first element of `getPassLevel()` from the new password field and branches on 3, 2 and 1, with a final else for anything else. Each branch sets all three bars and the label by hand. The lit colour is `#6eaf10` in every branch, the unlit colour is `#f2f2f2`, and the label is 高, 中 or 低, or empty in the fallback. A level 1 password therefore shows one green bar and two grey ones. Green usually signals "fine", which is the wrong message for the weakest rating. The cause is that the lit colour is fixed rather than chosen per level.

I want each level to carry its own lit colour. I will keep `#6eaf10` for high, so the strongest state looks exactly as it does now. Medium gets `#f5a623` and low gets `#e64340`. I could just change the literals inside the existing branches, but that would leave twelve near-identical `setBackgroundColor` calls with three colours scattered among them. It would be easy to light the wrong bar with the wrong colour. Instead I will add a small private helper in the receiver that takes the number of lit bars, the lit colour and the label text. It sets bars 1 to 3 to the lit colour when their position is within the count and to `#f2f2f2` otherwise, then sets the label. Each branch then shrinks to one call. The helper only uses `Color.parseColor` and `setBackgroundColor`, the same calls the block uses now, plus `setText` on `passLevel`. The label keeps its current text colour. I will not start tinting it, because that would touch a view property this receiver has never set.

The fallback branch calls the helper with zero lit bars, so all three bars stay `#f2f2f2` and the label stays empty, exactly as today. The colour it passes is never applied because no position is within a count of zero. I pass `#f2f2f2` anyway so the call reads sensibly. The branch conditions are unchanged, so any value other than 1, 2 or 3, including 0 or a negative number, still greys everything. The submit and verify-code logic further down is not touched.

The comment above the block says which bars light for which level. It gets one more clause naming the colour per level, so it stays accurate.

For a level 1 password, the present code gives bar 1 `#6eaf10` and bars 2 and 3 `#f2f2f2`, with label 低. The new code gives bar 1 `#e64340`, bars 2 and 3 `#f2f2f2`, and the same label. For level 2, bars 1 and 2 go from `#6eaf10` to `#f5a623`, bar 3 stays grey, and the label stays 中. Level 3 is identical before and after: three `#6eaf10` bars and 高. A test should drive the receiver with levels 0, 1, 2 and 3 and check the three background colours and the label for each. That pins down both the bar count and that only the lit bars take the level's colour.

@@ -24,31 +24,20 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.unicom.wopay.utils.broadcast.textChange")) {
             // Only the first element of getPassLevel is read. Levels 1 to 3 light that many bars
-            // from the left, and any other value, such as 0, greys all bars and clears the label.
+            // from the left in a colour that marks the level (red for low, amber for medium, green
+            // for high), and any other value, such as 0, greys all bars and clears the label.
             int passLevel = activity.newPassEdt.getPassLevel()[0];
             if (passLevel == 3) {
-                this.activity.passLevel1.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel3.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel.setText("高");
+                paintLevel(3, "#6eaf10", "高");
             }
             else if (passLevel == 2) {
-                this.activity.passLevel1.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel2.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel.setText("中");
+                paintLevel(2, "#f5a623", "中");
             }
             else if (passLevel == 1) {
-                this.activity.passLevel1.setBackgroundColor(Color.parseColor("#6eaf10"));
-                this.activity.passLevel2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel.setText("低");
+                paintLevel(1, "#e64340", "低");
             }
             else {
-                this.activity.passLevel1.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel2.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                this.activity.passLevel.setText("");
+                paintLevel(0, "#f2f2f2", "");
             }
             // Submit depends only on both getOutput2 values being non-empty; the code field is not
             // checked.
@@ -71,4 +60,14 @@
             }
         }
     }
+
+    // Lights the first litBars bars in litColor, greys the rest and sets the label text.
+    private void paintLevel(int litBars, String litColor, String label) {
+        int lit = Color.parseColor(litColor);
+        int off = Color.parseColor("#f2f2f2");
+        this.activity.passLevel1.setBackgroundColor(litBars >= 1 ? lit : off);
+        this.activity.passLevel2.setBackgroundColor(litBars >= 2 ? lit : off);
+        this.activity.passLevel3.setBackgroundColor(litBars >= 3 ? lit : off);
+        this.activity.passLevel.setText(label);
+    }
 }
